Every push notification currently rings and flashes the light. There is no way for the push receiver to post a message quietly, for example for low-priority pushes or during quiet hours, short of turning notifications off entirely. On Android 8 and later the sound is controlled by the notification channel, so changing the builder alone would not help there. I would like callers to be able to switch the notifier into a silent mode. In that mode messages still appear in the status bar but make no sound and no light, on old and new Android versions alike. Normal behaviour must stay the default.

Right now `notify` always calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` on the builder. On Android O and later it posts into the single channel `CHANNEL_ID`, which is created with `IMPORTANCE_DEFAULT`. Both paths therefore alert audibly. The only knob callers have besides the id and the unread count is the global check through `NotiferManager.isNotificationEnaled`. That check drops the notification completely, which is a different thing from posting it quietly.

The cause is split across two layers. Before O, sound and lights come from the builder's defaults, so a quiet post just needs different defaults. From O on, the builder's defaults are ignored and the channel's importance decides whether the notification makes a sound. A channel's importance cannot be lowered by the app once the user has changed the channel's settings, because the user owns it from then on. So lowering the importance of `kuaigo_push` is not an option. It would also silence every normal push. A quiet post on O and later needs a second channel with `IMPORTANCE_LOW`, which shows the notification without sound.

I want a boolean field `mSilent` with a public `setSilent(boolean)` setter, placed next to `setType` and `setUnReadNums`, plus an `isSilent()` getter for symmetry. I thought about resetting it after each call, the way `mUnReadNums` is cleared, so that each silent request serves one post. I decided against that. Quiet mode is more naturally a standing preference, such as quiet hours, that the receiver switches on and off, while the unread count belongs to one specific message. Keeping it sticky also means a caller that forgets to re-set it before every post does not suddenly get a ringing notification. The header comment has to say this clearly, since it currently describes the per-call lifetime of the count. Otherwise readers would assume the same rule applies.

In the channel block I pick `channelId` from `mSilent` before the existence check. The "create only when missing" logic then applies to whichever channel is used. Each channel is created lazily the first time it is needed. A user who never gets a silent push never sees the extra channel in system settings. The silent channel gets its own id constant `kuaigo_push_silent` and a readable name in the same language as `CHANNEL_NAME`, so it appears sensibly in the app's notification settings. The existing `kuaigo_push` channel keeps its id, name and importance unchanged. That matters because users may already have customised it.

For the pre-O path I branch around `setDefaults`. Silent mode calls `setDefaults(0)`, which means no default sound, no lights and no vibration. The normal mode keeps exactly the current sound-plus-lights flags. I considered just leaving `setDefaults` out in silent mode, but an explicit zero documents the intent and cannot silently inherit anything. The ticker, title, text, auto-cancel and content intent are the same in both modes. A silent notification is still tappable and still shows the unread count when `mUnReadNums > 1`.

`getInstance` replaces the instance whenever another application context shows up, and its comment says that resets the id and the count to 0. With the new field, such a replacement also turns silent mode back off. I extend that comment so it stays true.

Two examples. Say `setType(7)`, `setUnReadNums(3)`, then `notify("2", ...)` on an Android 12 device. Today that creates or reuses `kuaigo_push` at default importance, shows number 3 with "3条未读", and plays the default sound. With the new code and no `setSilent` call, the result is identical, because `mSilent` starts false and `channelId` resolves to `CHANNEL_ID`. If the receiver first calls `setSilent(true)`, the same call creates `kuaigo_push_silent` at `IMPORTANCE_LOW` on first use and posts there. It still shows number 3 and the content text but plays nothing. On an Android 7 device the same silent call goes through the plain builder with `setDefaults(0)`, so there is again no sound and no light.

One edge case is a repeat with the same tag and id while the mode changes. The notification manager replaces the shown notification, and the replacement lives in the other channel. The system handles that, and since it replaces rather than adds, the user still sees one entry. Another is a user who raises the silent channel's importance in settings. Then silent posts will ring, which is the correct outcome because the user chose it. When notifications are disabled the early return still clears the count and leaves `mSilent` untouched, which fits its sticky semantics.

The push receiver today calls only `setType`, `setUnReadNums` and `notify`, so nothing it does changes, and every existing call still compiles. A test should pin down a few things. A fresh instance reports `isSilent()` false and posts into `kuaigo_push`. After `setSilent(true)`, the posted notification's channel id is `kuaigo_push_silent`, and that channel has low importance. The flag survives a `notify` call, while the unread count does not. On a pre-O configuration, the built notification's defaults are zero in silent mode and sound-plus-lights otherwise.

@@ -2,6 +2,8 @@
  * Posts one status-bar notification per push message that opens the given Intent when tapped.
  * Callers set the id with setType and the unread count with setUnReadNums before notify. notify
  * clears the count afterwards, also when notifications are off, so each count serves one call.
+ * setSilent(true) posts without sound or lights until it is set back to false; unlike the count it
+ * is kept across calls.
  */
 package com.melnovel.kuaigo.manager;
 
@@ -20,6 +22,8 @@
 
 	private static final String CHANNEL_ID = "kuaigo_push";
 	private static final String CHANNEL_NAME = "推送消息";
+	private static final String SILENT_CHANNEL_ID = "kuaigo_push_silent";
+	private static final String SILENT_CHANNEL_NAME = "推送消息（静音）";
 
 	private static Notifier instance;
 
@@ -29,6 +33,8 @@
 	private int mType;
 	/** 未读消息条数，大于1时显示在通知上 */
 	private int mUnReadNums;
+	/** 为true时通知不响铃、不闪灯，设置后一直有效 */
+	private boolean mSilent;
 
 	private Notifier(Context context) {
 		mContext = context.getApplicationContext();
@@ -37,7 +43,7 @@
 
 	public static synchronized Notifier getInstance(Context context) {
 		// Another application context replaces the instance, which resets the id and the count to
-		// 0.
+		// 0 and turns silent mode off.
 		if (instance == null || instance.mContext != context.getApplicationContext()) {
 			instance = new Notifier(context);
 		}
@@ -50,6 +56,17 @@
 
 	public void setUnReadNums(int unReadNums) {
 		mUnReadNums = unReadNums;
+	}
+
+	/**
+	 * 设置静音推送，静音时通知仍显示，但不响铃也不闪灯
+	 */
+	public void setSilent(boolean silent) {
+		mSilent = silent;
+	}
+
+	public boolean isSilent() {
+		return mSilent;
 	}
 
 	/**
@@ -75,12 +92,19 @@
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel is created only the first time it is found missing.
-			if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-				mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-						NotificationManager.IMPORTANCE_DEFAULT));
+			// Sound on O and later comes from the channel, so silent posts go to their own channel
+			// with low importance. Each channel is created only the first time it is found missing.
+			String channelId = mSilent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+			if (mNotificationManager.getNotificationChannel(channelId) == null) {
+				if (mSilent) {
+					mNotificationManager.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID,
+							SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+				} else {
+					mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+							NotificationManager.IMPORTANCE_DEFAULT));
+				}
 			}
-			builder = new Notification.Builder(mContext, CHANNEL_ID);
+			builder = new Notification.Builder(mContext, channelId);
 		} else {
 			builder = new Notification.Builder(mContext);
 		}
@@ -92,7 +116,12 @@
 		builder.setTicker(title);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		// Silent posts get no defaults at all; on O and later the channel decides instead.
+		if (mSilent) {
+			builder.setDefaults(0);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
 		builder.setContentIntent(contentIntent);
 		// The count shows only above one: 3 gives number 3 and the text 3条未读, while 1 adds
 		// nothing.
